Supplying server addresses to an LDAP client record replaces the whole list each time, so building the preferred AD servers or LDAP servers one by one loses earlier entries. Callers need a fluent way to append one address, keeping existing order, without altering lists they supplied.

The varargs forms of withPreferredAdServers and withServers each build a fresh ArrayList from their arguments and assign it to the field. Whatever the field held before is dropped. That is right for setting a complete list, but awkward when addresses are discovered one at a time or when a fallback has to go behind those already configured. With the present lines, withServers("a").withServers("b") leaves just b, and the same pattern on the preferred list loses the first choice. The caller has to fetch the list, handle null, copy it and put it back.

I want one appending method per list, named so that it reads as an addition next to the existing fluent methods. Making the varargs methods accumulate would be shorter, but it would change what callers get when they call them twice to override a value, so those methods keep replacing. Adding straight to the stored list is also tempting, yet that list need not have come from the varargs form: the List-taking methods probably keep the caller's own reference, which could be immutable or shared with another record. Extending a copy and assigning it avoids both an UnsupportedOperationException and a surprise change to somebody else's list.

With the new methods, withServers("a").withAdditionalServer("b") gives a then b, and the preferred list behaves the same way, with the new address placed last. If the field is null, the result is a list holding only the new address. An empty list gives the same result. A duplicate address is kept, and a null argument is stored as an element, since the varargs methods do not filter their contents either. The type arguments on the copies are written out so that the conditional expression also compiles under older inference rules.

No new import is needed, because ArrayList and List are already in use here. LdapClientGetIterResponse carries records in a List of LdapClient, and nothing about that use has to change. Tests should pin down order after two appends, the start from null, and that an unmodifiable list given to a record can be extended while the original keeps its contents. They should also confirm that a repeated varargs call still replaces. Both lists deserve the same cases, since the two methods are separate code.

@@ -533,6 +533,20 @@
     }
 
     /**
+     * Fluent method that appends one address to the element 'preferred-ad-servers'
+     * @param preferredAdServer
+     *        AD domain controller to try after all those already set.
+     */
+    public LdapClient withAdditionalPreferredAdServer(String preferredAdServer) {
+        // The stored list may be the caller's own or unmodifiable, so a copy is extended instead.
+        List<String> extended = this.preferredAdServers == null
+            ? new ArrayList<String>() : new ArrayList<String>(this.preferredAdServers);
+        extended.add(preferredAdServer);
+        this.preferredAdServers = extended;
+        return this;
+    }
+
+    /**
      * Set method for the element 'query-timeout'
      * @param queryTimeout
      *        Maximum time to spend on a single LDAP query, from zero to ten seconds.
@@ -638,6 +652,20 @@
         // Same copy rule as the varargs form of withPreferredAdServers: a growable copy, an empty
         // list for no arguments, and a NullPointerException for a null array.
         this.servers = new ArrayList<>(Arrays.asList(servers));
+        return this;
+    }
+
+    /**
+     * Fluent method that appends one address to the element 'servers'
+     * @param server
+     *        LDAP server address to place after all those already set.
+     */
+    public LdapClient withAdditionalServer(String server) {
+        // Extends a copy, the same as withAdditionalPreferredAdServer.
+        List<String> extended = this.servers == null
+            ? new ArrayList<String>() : new ArrayList<String>(this.servers);
+        extended.add(server);
+        this.servers = extended;
         return this;
     }
 
